Extracting an effect with the super tool only strips it from guns, swords and the two steel armor kinds. If the item in the weapon slot is anything else, the effect still lands in the output slot, the item keeps the effect and is not used up, and only one tool is spent. That copies the effect for the price of a tool. The super tool should strip effects from the items it can handle. For every other item, extraction should behave exactly as it does with an ordinary tool: the item is consumed along with one tool.

Today actionServer decides between two paths based on the tool alone. When the tool is an ItemGunTool named "SuperGunTool", it puts effectstack into slot 3 unconditionally. It then walks an instanceof chain over ItemGunBase, ItemSwordBase, ItemArmorAdvancedSteel and ItemArmorSteel and writes the stripped stack from the matching GuiHelper call back into slot 0. Finally it decrements slot 2 by one. The chain has no final else. For an item that matches none of the four kinds, slot 0 is never touched, yet slot 3 already holds the effect and slot 2 still pays one tool.

The cause is that the output slot is filled before the code knows whether the effect can be taken off the item at all. The decision "super tool or not" is the wrong branch point. The real question is "super tool and an item the super tool can strip". If the answer is no, the ordinary path is the correct outcome.

I want to compute the stripped item first and only then commit anything to the bench. I will move the four-way chain into a private static helper, stripEffect. It takes the item, the effect stack and the position on the item, and returns the GuiHelper result for the four known kinds or null for anything else. The chain order stays as it is, with ItemArmorAdvancedSteel tested before ItemArmorSteel, so whatever subtype relation exists between those two resolves the same way as today. The position argument is still effectindex - 4. The comment explaining that offset moves into actionServer next to the call, so it stays true.

In actionServer, strippedstack starts as null and is filled by stripEffect only when issupertool is true. The branch then tests strippedstack != null instead of issupertool. On that path slot 3 receives effectstack, slot 0 receives strippedstack and slot 2 is decremented, which are the same three writes as before. Otherwise execution falls into the existing else, which sets slot 3 and decrements slots 0 and 2. The else comment and the file header get updated wording, because "otherwise" now covers a super tool on an unsupported item too.

I considered adding a final else to the chain that returns early without extracting anything. That would also stop the duplication, but a player holding a super tool would then be unable to extract from such an item at all, even though an ordinary tool can. Falling back to the normal path keeps the super tool a strict upgrade: it never does less than a plain tool. It also needs no new state. I did not move the issupertool check into the helper. That check is about the tool, not the item, and the comment about only the exact "SuperGunTool" name counting stays accurate where it is.

Take slot 6, effectindex 6, with a super tool and a sword. Today slot 3 gets the effect, slot 0 gets removeEffectFromSword(weapon, effect, 2), and slot 2 drops by one. Under the new lines stripEffect returns that same stack, and the three writes are identical. Now take the same setup with an item outside the four kinds. Today slot 3 gets the effect, slot 0 keeps the item with its effect still on it, and slot 2 drops by one. Under the new lines strippedstack is null, so slot 3 gets the effect while slot 0 and slot 2 each drop by one. Which items can reach slot 0 in the first place is probably limited by the bench's own slot rules, and that still has to be checked. The fallback costs nothing where those rules already exclude such items.

One ordering detail changes. The GuiHelper call now runs before slot 3 is set rather than after. GuiHelper probably only reads effectstack while rewriting the item, in which case the order makes no difference. That is worth confirming, because effectstack is the very stack placed in slot 3. There is a second edge case: GuiHelper itself might return null for a known item kind. Before, slot 0 would have been set to null and the item lost without touching slot 0's count. Now the else path decrements slot 0 instead, so the item still ends up gone and the tool is still spent once. The visible outcome is the same.

Nothing on the wire changes. encode and decode still carry x, y, z and effectindex, so clients and servers keep agreeing on the packet. The early returns for the bench check, the effect index bounds and the empty slot 3 are untouched. func_70296_d is still called once after either path.

A test should pin down both branches with a super tool. A sword or gun in slot 0 must leave slot 0 holding the stripped stack at the same count and cost exactly one tool. An item of any other kind must end with slot 0 decremented, slot 3 holding the effect, and one tool spent. The ordinary-tool path should also be checked once so it still consumes item and tool as before.

The change therefore touches the header comment, the branch in actionServer including the else comment, and the new helper at the end of the class. Every part serves the single purpose of preventing the super tool from handing out an effect it did not remove.

@@ -2,8 +2,9 @@
  * Extracts one effect from a weapon or armor piece on a master effect workbench. The client sends
  * the bench position and the slot index of the chosen effect. actionServer needs items in slots 0
  * and 2, an empty slot 3 and an ItemEffectBase in the chosen slot, and then places that effect
- * stack in slot 3. With a super tool the effect is stripped from the item through GuiHelper and
- * only the tool slot goes to func_70298_a; otherwise both the item slot and the tool slot do.
+ * stack in slot 3. With a super tool the effect is stripped from a gun, sword or steel armor piece
+ * through GuiHelper and only the tool slot goes to func_70298_a. With any other tool, or with a
+ * super tool on an item GuiHelper cannot strip, both the item slot and the tool slot do.
  */
 package lorvolin.network;
 
@@ -94,29 +95,27 @@
 				}
 			}			
 			
-			//make sure we have a super tool
-			if (issupertool) {	
+			//make sure we have a super tool and an item it can strip
+			// A super tool only strips items GuiHelper knows. For any other item the stripped
+			// stack stays null and the normal path below consumes the item, so the effect is never
+			// handed out while it stays on the item.
+			ItemStack strippedstack = null;
+			if (issupertool) {
+				// The effect's position on the item is its slot index minus 4, so slot 6 is
+				// effect 2.
+				strippedstack = stripEffect(weaponstack, effectstack, effectindex - 4);
+			}
+			
+			if (strippedstack != null) {
 				
 				wb.func_70299_a(3, effectstack);
 				
-				//remove effect from weaponstack
-				if (weaponstack.func_77973_b() instanceof ItemGunBase) {
-					// The effect's position on the item is its slot index minus 4, so slot 6 is
-					// effect 2.
-					wb.func_70299_a(0, GuiHelper.removeEffectFromGun(weaponstack,effectstack,effectindex - 4));				
-				}
-				else if (weaponstack.func_77973_b() instanceof ItemSwordBase) {
-					wb.func_70299_a(0, GuiHelper.removeEffectFromSword(weaponstack,effectstack,effectindex - 4));				
-				}				
-				else if (weaponstack.func_77973_b() instanceof ItemArmorAdvancedSteel) {
-					wb.func_70299_a(0, GuiHelper.removeEffectFromAdvArmor(weaponstack,effectstack,effectindex - 4));
-				}
-				else if (weaponstack.func_77973_b() instanceof ItemArmorSteel) {
-					wb.func_70299_a(0, GuiHelper.removeEffectFromArmor(weaponstack,effectstack,effectindex - 4));
-				}				
+				//put the stripped item back
+				wb.func_70299_a(0, strippedstack);
 				wb.func_70298_a(2,1);
 			}
 			else {
+				//no super tool, or an item it cannot strip:
 				//insert into output slot and consume the weapon
 				wb.func_70299_a(3, effectstack);	
 				wb.func_70298_a(0,1);
@@ -128,5 +127,26 @@
 			wb.func_70296_d();
 		}
 	}
+	
+	/*
+	 * Strips the effect at the given position from the item through GuiHelper. Returns null when
+	 * the item is not a gun, sword or steel armor piece, because GuiHelper cannot strip those and
+	 * the effect must not be handed out while it stays on the item.
+	 */
+	private static ItemStack stripEffect(ItemStack weaponstack, ItemStack effectstack, int position) {
+		if (weaponstack.func_77973_b() instanceof ItemGunBase) {
+			return GuiHelper.removeEffectFromGun(weaponstack,effectstack,position);
+		}
+		else if (weaponstack.func_77973_b() instanceof ItemSwordBase) {
+			return GuiHelper.removeEffectFromSword(weaponstack,effectstack,position);
+		}
+		else if (weaponstack.func_77973_b() instanceof ItemArmorAdvancedSteel) {
+			return GuiHelper.removeEffectFromAdvArmor(weaponstack,effectstack,position);
+		}
+		else if (weaponstack.func_77973_b() instanceof ItemArmorSteel) {
+			return GuiHelper.removeEffectFromArmor(weaponstack,effectstack,position);
+		}
+		return null;
+	}
 
 }
